When a file name is generated for a 3D aggregation from its part ID, the names already in use are ignored. Two aggregations of the same part with the same revision name therefore get the same file name, and one file can take the place of the other. All other objects already get a counter in that situation.

A generated name for a 3D aggregation should also avoid the names in use, with the same counter style: "_2", "_3" and so on before the extension. Names that do not clash, names for other objects and names taken from the database must stay as they are.

getPdmFileName receives existingFilenames, and its final part generates a name in one of two ways. For a 3D aggregation it joins foundName, an underscore, the revision name and the file format, passes that through StringUtil.getValidFileName and is finished. For everything else it joins the object ID, the revision name and the format inside a do/while loop that repeats as long as existingFilenames contains the result. Only the second way ever looks at the list, so the first can return a name that the caller has just said is taken.

The clash is easy to reach, because the part ID and the revision name are the only varying pieces besides the format. Take part "P1", name "body" and format "prt", and assume getValidFileName leaves such plain text alone. The first aggregation gets "P1_body.prt". A second one of the same part with the same name, asked for while the list already holds "P1_body.prt", gets "P1_body.prt" again today. With the check in place it gets "P1_body_2.prt", and a third gets "P1_body_3.prt" once both earlier names are in the list.

The import preparation passes a list of used names for representations and for drawings alike, so the information needed to avoid the clash is already there. This method does not add its result to that list; the caller probably does so after each call, and that is worth checking, since the counter depends on it just as it does for the other objects today. I keep that division of work, because adding the name here as well could put it in the list twice.

The simplest repair would be to copy the loop into the aggregation case. I prefer to have the loop once, in a small private method that takes the base name, the FileRef and the list, and to let both cases call it. The two cases differ only in what they put in front: the part ID or the object ID. The missing check comes from building the same kind of name in two places, and a second copy of the loop would leave room for them to drift apart again.

For the other objects the results have to stay identical. The present loop tries without a counter first, then with "_2", "_3" and so on, always placed after the name and before the dot. With ID "42", name "body", format "prt" and a list holding "42_body.prt" and "42_body_2.prt", it gives "42_body_3.prt". The shared method gives the same: it tries the plain name, then counts up from 2 while the list contains the result. Each candidate still goes through getValidFileName before the comparison, so it is the final name that is compared.

The extension keeps its rules too. A missing FileRef gives "unknown", and a FileRef without a format still throws, in both cases as now. I build the extension once before the loop, since it does not change between attempts, and as a string with its leading dot, so whatever getContent returns is joined as text just as it is today.

I leave two things alone. When foundName is empty, the aggregation case still generates no name; whether such an object should get one is a separate question, and callers may rely on the present answer. Names that come from the database are also not compared with the list, because they identify a file that is already stored, and a counter would break that link. The parameter description and the comment on the lookup order should say this plainly, so that the role of the list is clear.

A test should pin down the aggregation case with an empty list, with the plain name taken, and with both the plain and the "_2" name taken. The same three inputs for an ordinary object guard the behaviour that must not move. One more case with no FileRef should end in ".unknown", and in "_2.unknown" when the first name is taken. It also has to be checked that getValidFileName does not shorten long names so far that the counter is lost, because the loop would then never end; the present loop has the same dependency.

@@ -256,19 +256,43 @@
 	}
 
 	/**
+	 * This method builds a file name from the given base name and the format of the file. If the file name is
+	 * already in use, a counter is added in front of the file extension.
+	 *
+	 * @param baseName the file name without counter and extension
+	 * @param fileref the file reference providing the format, may be null
+	 * @param existingFilenames the file names already in use, the generated name is not added to them here
+	 * @return a valid file name that is not contained in existingFilenames
+	 */
+	private String buildUnusedFileName(String baseName, FileRef fileref, List<String> existingFilenames) {
+		// A FileRef without format throws; only a missing FileRef gives "unknown".
+		String extension = "." + (fileref != null ? fileref.getFormat().getContent() : "unknown");
+		// First try has no counter; clashes with existingFilenames give "_2", "_3" and so on.
+		String result = StringUtil.getValidFileName(baseName + extension);
+		int i = 1;
+		while (existingFilenames.contains(result)) { // filename already used?
+			i++;
+			result = StringUtil.getValidFileName(baseName + "_" + i + extension);
+		}
+		return result;
+	}
+
+	/**
 	 * Determines the name of the file for the dataset.
 	 *
 	 * @param adapter the DBAdapter
 	 * @param v6FileObject the V6 file object
 	 * @param xpdmXml the xmlDocument to retrieve any more information required.
-	 * @param existingFilenames the existing file names
+	 * @param existingFilenames the file names already in use; every generated name avoids them, a name found in the
+	 *            database is returned as it is
 	 * @return the file name of the dataset
 	 */
 	public String getPdmFileName(DBAdapter adapter, XpdmFileObject v6FileObject, XpdmXml xpdmXml, List<String> existingFilenames) {
 		/*
 		 * Order to determine the filename: - get the filename from the database based on the UID retrieved from the XML file -
 		 * get the filename from the database based on the FamilyID and the revision index - generate a filename from the part ID
-		 * (Aras 3D aggregations) or the object ID, the revision name and the format of the file.
+		 * (Aras 3D aggregations) or the object ID, the revision name and the format of the file. In both cases a counter is
+		 * added if the generated filename is already used.
 		 */
 		String foundName = null;
 		// Lookup order is UID in the DB, then family ID plus revision index in the DB, then a
@@ -341,19 +365,12 @@
 			if (!StringUtil.isNullOrEmpty(foundName)) {
 				LOG.debug("Found file name [{}] for [{}] from [{}]", foundName, v6FileObject, aggregated);
 				// Example: part "P1", name "body", format "CATPart" gives "P1_body.CATPart", made
-				// a valid file name.
-				result = StringUtil.getValidFileName(foundName + "_" + name + "." + (fileref != null ? fileref.getFormat().getContent() : "unknown"));
+				// a valid file name. Several aggregations of one part can share the revision name,
+				// so a clash gets a counter here as well.
+				result = buildUnusedFileName(foundName + "_" + name, fileref, existingFilenames);
 			}
 		} else {
-			// First try has no counter; clashes with existingFilenames give "_2", "_3" and so on.
-			// Generated names are not added to that list here.
-			int i = 0;
-			String id = v6FileObject.getId();
-			do {
-				i++;
-				// A FileRef without format throws; only a missing FileRef gives "unknown".
-				result = StringUtil.getValidFileName(id + "_" + name + (i > 1 ? "_" + Integer.valueOf(i).toString() : "") + "." + (fileref != null ? fileref.getFormat().getContent() : "unknown"));
-			} while (existingFilenames.contains(result)); // filename already used?
+			result = buildUnusedFileName(v6FileObject.getId() + "_" + name, fileref, existingFilenames);
 		}
 		return result;
 	}
